With answer hints switched on, binding an unselected dictation word depends on a well-formed answer string. One part that is not an integer, including the single empty part of an empty answer, throws while the row is being bound. If the answer is missing or shorter than the word, the uncovered characters keep the text colour the row last had, which can be the white of a selected word. Unusable or missing parts should leave their characters in the primary text colour, and spaces around a valid part should be tolerated. Well-formed answers must look as they do now.

In hint mode an unselected word gets its colours only from spans. The answer is split on "|", each part is passed to toInt, and a value of 1 gives the character a secondary colour span while any other integer gives it a primary one. Two things go wrong when the answer does not match the word. The toInt call throws NumberFormatException for anything that is not an integer, and nothing in this branch sets the text colour of wordTv itself.

The exception is the more serious of the two, because it leaves convert in the middle of a bind, so one bad answer can take down the whole list. Take the word "abc" with the answer "1|x|1". At present a gets its secondary span, then "x".toInt() throws and the row is never finished. An empty answer fails in the same way: splitting an empty string yields one empty part, and that part is not an integer either. With the new code, "1|x|1" draws a and c in the secondary colour and b in the primary colour, and an empty answer leaves the whole word primary.

The colour problem is quieter. The selected branch calls setTextColor with white, and the plain branch calls it with colorPrimaryText, but the hint branch calls it with nothing. Take "abc" with "1|0" on a recycled row that last showed a selected word. The present loop colours a secondary and b primary, then skips c, so c is drawn in the white left on the view. A null answer is worse, since no span is set at all and the whole word can stay white, which is probably unreadable on an unselected row.

I fix the second problem by setting the primary colour on wordTv at the start of the unselected case, before showAnswerHint is checked. That gives every character a defined colour whatever the answer contains. The plain branch then has nothing left to do, so its else goes away. The primary spans become redundant too, because a character without a span already falls back to that colour, and only the secondary spans remain.

For the first problem I considered a try/catch around the loop, but that would drop the hints for every character after the bad part, although those parts may be fine. Judging each part separately keeps the damage to one character. A small private function, isSecondaryPart, trims the part, parses it with toIntOrNull and compares the result with 1. Trimming matters because a part such as " 1" has an obvious meaning, and treating it as malformed would lose the hint without any sign. An integer too large for Int also ends up as primary instead of throwing.

The loop bound becomes the smaller of the word length and the number of parts, which replaces the continue for missing parts. Surplus parts are still ignored, as they are now. For a well-formed answer such as "1|0|1" the visible result is the same: a and c secondary, b primary. One visible difference is intended: on a fresh row, characters without a part now take colorPrimaryText instead of whatever colour the layout gives the view. The class comment has to state this fallback, since it currently says only that the colours come from the answer string.

The constructor keeps its signature. DictationSelectActivity builds its three adapters with only a word list, so showAnswerHint takes its default of false there, and unselected words in those lists still get colorPrimaryText through the same setTextColor call.

A test should bind the rows and inspect the TextView, which probably needs Robolectric. It should pin down that "1|x|1", an empty answer and a null answer all bind without throwing, and that " 1" counts as 1. The most valuable case binds a selected word and then an unselected hinted one with a short answer to the same holder, and checks that currentTextColor is the primary colour. Assertions should look for secondary spans only, because primary characters no longer carry a span.

@@ -1,7 +1,8 @@
 /*
  * Binds each dictation word to a list row and shows selection through the row's selected state and
- * text colour. Selected words are drawn in white. When showAnswerHint is true, unselected words
- * get a colour per character from the answer string; otherwise they use the primary text colour. A
+ * text colour. Selected words are drawn in white. Unselected words use the primary text colour.
+ * When showAnswerHint is true, the characters whose part of the answer string is 1 are drawn in
+ * the secondary text colour instead; a missing or malformed part leaves its character primary. A
  * done icon appears only for words scored 100.
  */
 package com.belvatia.activity.ui.dictation.select
@@ -35,26 +36,25 @@
             if (it.selected) {
                 wordTv.setTextColor(AppLike.instance.resources.getColor(R.color.white))
             } else {
+                // Set the base colour even when hints are shown: a recycled row may still be white
+                // from a selected word, and characters without a span are drawn in this colour.
+                wordTv.setTextColor(AppLike.instance.resources.getColor(R.color.colorPrimaryText))
                 if (showAnswerHint == true) {
                     val spannableString = SpannableString(it.word)
                     // The answer is split on "|" with one part per character; for example, word
                     // "abc" with answer "1|0|1" colours a and c secondary and b primary.
                     val ansStr = it.answer?.split("|")
                     ansStr?.let { list ->
-                        for (index in 0 until it.word.length) {
-                            // Characters beyond the number of answer parts keep the default
-                            // colour, and a part that is not an integer makes toInt throw.
-                            if (index >= list.size) continue
-                            if (list[index].toInt() == 1) {
-                                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(wordTv.context, R.color.colorSecondaryText)), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            } else {
-                                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(wordTv.context, R.color.colorPrimaryText)), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        val secondaryColor = ContextCompat.getColor(wordTv.context, R.color.colorSecondaryText)
+                        // Characters beyond the number of answer parts get no span and keep the
+                        // primary colour; surplus answer parts are ignored.
+                        for (index in 0 until minOf(it.word.length, list.size)) {
+                            if (isSecondaryPart(list[index])) {
+                                spannableString.setSpan(ForegroundColorSpan(secondaryColor), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                             }
                         }
                     }
                     wordTv.text = spannableString
-                } else {
-                    wordTv.setTextColor(AppLike.instance.resources.getColor(R.color.colorPrimaryText))
                 }
             }
             helper.itemView.let {
@@ -64,4 +64,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether one part of the answer string marks its character as secondary. Spaces around
+     * the number are ignored, and a part that is empty or not an integer counts as unmarked.
+     */
+    private fun isSecondaryPart(part: String): Boolean {
+        return part.trim().toIntOrNull() == 1
+    }
 }
